Saving an edited lyric tells the caller it is done before the text is stored, so a caller that re-reads the lyric at that moment gets the old one. The editor also keeps judging changes against the first loaded text, so restoring that text after a save is not stored. A finished save should be in effect when it is announced, and a failed one not announced.

In saveLyric2, the branch for a loaded song whose id is not -1 calls afterSave.run() first and only then hands the new Lyric to saveLyric. The callback is therefore told about a save that has not happened. SongLyricFragt passes its dismissRunnable here, and a callback like that probably closes the dialog and may refresh the lyric on screen. Any read it makes synchronously comes too early. The second half of the problem is that originalLyric, the text save compares against, is never moved forward in this method, although a successful write makes the old value out of date.

Take a song with id 12 and a stored lyric of "la la", which the user changes to "la la la". Today the callback runs while the row still holds "la la", and the write follows. If the dialog stays open and the user puts "la la" back, that matches the stale originalLyric, so the second save counts as no change and the database keeps "la la la". With the new order the row holds "la la la" and originalLyric is "la la la" before the callback starts. Going back to "la la" then differs from the comparison text and is stored as well.

I considered leaving the order alone and posting the callback to run later. That would only hide the dependency behind timing, and the callback would still fire if the write failed. Writing first and ending the method with a single afterSave.run() is simpler. It also lets the three separate calls collapse into one, because the null lyric, the missing song and the id of -1 all amount to "nothing to store, just notify". I also build the row from currentSong, the reference that was just checked, instead of reading the song field again.

The cases that store nothing keep their result. With a null lyric, no song, or a song whose id is -1, the callback still runs once, and originalLyric stays untouched because nothing was written. One difference is deliberate: if saveLyric throws, the exception still propagates, but the callback no longer runs beforehand, so nobody is told of a save that failed. In that case originalLyric also keeps its old value, and another attempt still counts as a change. The comment on the field has to mention stored saves too, since the loaded lyric is no longer its only source.

A test should use a callback that reads the stored lyric and pin that it sees the new text, then save "la la la" followed by "la la" and expect the row to end at "la la". It should also check one callback and no row for id -1, and no callback when the write throws. Two things still have to be checked: that saveLyric is synchronous, as its use here suggests, and that any other reader of originalLyric is content with the last stored text, which is probably what it wants.

@@ -65,8 +65,8 @@
     private long songId;
     
     /**
-     * Starts as "" and is replaced by the loaded lyric, both in fetchLyric and on the main thread;
-     * save compares against it.
+     * Starts as "" and is replaced by the loaded lyric, both in fetchLyric and on the main thread,
+     * and later by the text of each stored save; save compares against it.
      */
     private String originalLyric;
     @BindView(R.id.edLyricContent)
@@ -84,27 +84,23 @@
     }
 
     /**
-     * afterSave runs on every path, before the database write. A Lyric row is saved only when a
-     * song is loaded and its id is not -1, and a null lyric goes straight to the callback.
+     * A Lyric row is saved only when the lyric is not null, a song is loaded and its id is not -1.
+     * afterSave runs last, so it already finds the new row; it is skipped only if the database
+     * write throws.
      */
     private void saveLyric2(String lyric, Runnable afterSave) {
-        if (lyric == null) {
-            afterSave.run();
-            return;
-        }
-        
         Song currentSong = song;
-        if (currentSong != null && currentSong.getId() != -1) {
-            afterSave.run();
-
+        if (lyric != null && currentSong != null && currentSong.getId() != -1) {
             DatabaseManager
                     .getInstance()
                     .getGreenDAOHelper()
-                    .saveLyric(new Lyric(song.getKeyMapping(), lyric, String.valueOf(song.getId())));
-            
-        } else {
-            afterSave.run();
-        }
+                    .saveLyric(new Lyric(currentSong.getKeyMapping(), lyric, String.valueOf(currentSong.getId())));
+
+            // The stored text is what the next save has to differ from.
+            originalLyric = lyric;
+        }
+
+        afterSave.run();
     }
 
     /**
